The encoding in the desktop e-mail helper is hard to follow. The single encoder takes a bare true/false flag, so call sites read like `encode(body, true)` and the reader has to look inside to learn what the flag does. The escape-keeping path works by calling the same method again with the other flag value. Both public entry points also encode the subject the same way. I want two clearly named encodings and the shared subject handling kept in one place. Mail composed for every existing caller must come out exactly as it does today.

There are two public ways to open a mail draft today. `sendEmail` passes `encode(subject, false)` and `encode(body, false)` to `mail`. `sendResultsEmail` passes `encode(subject, false)` and `encode(body, true)`. `mail` then concatenates the pieces into a `mailto:` URI. `encode` is really two functions joined by a boolean. With `false` it runs `URLEncoder.encode` in UTF-8 and turns `+` into `%20`. With `true` it scans for already escaped `%XX` sequences, copies them through unchanged, and encodes the gaps between them by calling itself with `false`.

That shape has three costs. First, the boolean at each call site says nothing about its meaning. Second, the `true` branch depends on a recursive call that always takes the early return, which is a roundabout way to reach a one-line helper. Third, the subject is encoded identically in both public methods, so any future change to subject handling has to be made twice, and the two could drift apart.

I plan to split the encoder into two named methods. `encode(String)` does the full encoding. `encodeKeepingEscapes(String)` does the escape-preserving scan and calls `encode` for each gap. The scanning loop stays as it is; only its inner calls lose the `false` argument.

I also move the subject encoding into `mail`. Both callers want exactly the same treatment of the subject, so it belongs at the single point where the URI is built. `mail` takes the plain subject and a body that is already encoded. The body stays the caller's responsibility because that is the one place where the callers really differ.

I considered a different shape: letting `mail` take a plain body plus a flag for whether to keep escapes. That just moves the opaque boolean one level up, which is the thing I want to get rid of. I also considered having the caller pass a function to encode the body with, but that is more machinery than two call sites justify.

I also looked at rebuilding the scan on `Matcher.appendReplacement` or `replaceAll` with a function. Both of those transform the matches, and here the matches are exactly what must stay untouched while the text between them changes. The explicit start/end loop is the clearest fit, so it stays.

One ordering detail matters. Today the subject is encoded in the caller, before `mail` checks whether the desktop supports mailing. I encode the subject at the top of `mail`, before that check, by building the query string into a local variable first. That keeps the subject encoded before the desktop check, as today, though the body is now encoded before the subject rather than after it. For example, a null subject would still fail before any dialog appears rather than only on machines that support mailing. The dialog text, the log messages and the caught exception types do not change.

The encoded output must be identical, so here are two concrete values. A subject "Results: 5%" gives "Results%3A%205%25" on both the old and new paths: the colon becomes %3A, the space %20 and the percent sign %25. The body "a b%20c" sent through `sendResultsEmail` gives "a%20b%20c" both before and after. The gap "a b" becomes "a%20b", the existing "%20" is copied through, and "c" stays "c". The same body sent through `sendEmail` gives "a%20b%2520c" both before and after, because full encoding escapes the percent sign itself.

The public signatures of `sendEmail`, `sendResultsEmail` and `copyToClipboard` stay as they are, and so does the public constructor. Callers pass plain subjects and bodies to `sendEmail` and keep working unchanged. At least one caller creates an instance, which is why the constructor must remain. Everything whose signature I change is private. I update the Javadoc on the encoders to describe each one on its own, and I add a comment on `mail` that states which arguments arrive encoded. The existing note on `sendResultsEmail` about %XX sequences being kept is still accurate.

A test should check that `encode` and `encodeKeepingEscapes` give the strings above for those inputs. It should also cover edge cases of the scan: a body that starts or ends with an escape, two adjacent escapes such as "%0A%0A", and a lone "%" or "%G1" that is not a valid escape. The last two must still be encoded as "%25" followed by the rest. For a lone "%", the old and new paths both give "%25", because the pattern needs exactly two hex digits after the percent sign. An empty body must give an empty string on both paths.

@@ -45,7 +45,7 @@
      * @param body    plain message text
      */
     public static void sendEmail(String to, String subject, String body) {
-        mail(to, encode(subject, false), encode(body, false));
+        mail(to, subject, encode(body));
     }
 
     /**
@@ -57,14 +57,23 @@
      * @param body    message text with results
      */
     public static void sendResultsEmail(String subject, String body) {
-        mail("", encode(subject, false), encode(body, true));
+        mail("", subject, encodeKeepingEscapes(body));
     }
 
-    private static void mail(String to, String encodedSubject, String encodedBody) {
+    /**
+     * Opens the default mail program with a new message. The subject is always encoded here in
+     * full; the body arrives already encoded, because the public methods differ in how they treat
+     * it.
+     *
+     * @param to          recipient address, may be empty
+     * @param subject     plain subject line
+     * @param encodedBody message text, already percent-encoded
+     */
+    private static void mail(String to, String subject, String encodedBody) {
+        String query = "?subject=" + encode(subject) + "&body=" + encodedBody;
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
             try {
-                Desktop.getDesktop().mail(new URI("mailto:" + to
-                        + "?subject=" + encodedSubject + "&body=" + encodedBody));
+                Desktop.getDesktop().mail(new URI("mailto:" + to + query));
             } catch (IOException | URISyntaxException ex) {
                 PFCLogger.error("Send e-mail problem", ex);
             }
@@ -75,23 +84,29 @@
     }
 
     /**
-     * Percent-encodes the text as UTF-8 for a mailto URI (space is %20, line break %0A).
+     * Percent-encodes the whole text as UTF-8 for a mailto URI (space is %20, line break %0A).
      *
-     * @param text        text to encode
-     * @param keepEncoded true to leave %XX sequences already in the text unchanged
+     * @param text text to encode
      */
-    private static String encode(String text, boolean keepEncoded) {
-        if (!keepEncoded) {
-            return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
-        }
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Like {@link #encode(String)}, but leaves %XX sequences already in the text unchanged, so a
+     * partly encoded text is not encoded twice.
+     *
+     * @param text partly encoded text
+     */
+    private static String encodeKeepingEscapes(String text) {
         StringBuilder sb = new StringBuilder();
         Matcher m = ENCODED.matcher(text);
         int start = 0;
         while (m.find()) {
-            sb.append(encode(text.substring(start, m.start()), false)).append(m.group());
+            sb.append(encode(text.substring(start, m.start()))).append(m.group());
             start = m.end();
         }
-        sb.append(encode(text.substring(start), false));
+        sb.append(encode(text.substring(start)));
         return sb.toString();
     }
 }
